When the one-time match attempt fails, nothing records why. A network error, a rejected request and a genuine no-match all look the same to a developer, and the attempt is never repeated. Make the cause and outcome of each attempt visible in the device log, without changing results.

The attempt in the executor runs `performMatch(collectSignals(context))` inside a try whose catch names the exception `_` and returns `MatchResult(matched = false)`. The exception is lost there. A non-2xx status also becomes a no-match, as the comment below `responseCode` says, and the status is not recorded either. Since the result is marked as attempted regardless of outcome, a later launch gives no second chance to observe the failure. The moment of failure is the only time the cause is available.

I want to log at the points where the information still exists and leave the `MatchResult` alone. Adding an error field to it would reach the stored form and every caller, which is too much for a diagnostic need. The catch gets a warning that carries the exception. I put the exception in the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure on an offline phone. The status needs its own warning before the body is read: `errorStream` is null when an error response has no body, so reading it probably throws, and the catch would then report only a null problem instead of the HTTP status. A debug line after the try gives the duration and `matched`, so an answered no-match can be recognised by the absence of a warning before it.

Take a server that answers 503. Today the caller gets `matched = false` and the log stays empty. With the change the caller gets the same result, and the log shows "Match request got HTTP 503" followed by the line with the duration and `matched=false`. For a refused connection, the present catch discards the `ConnectException`, whereas the new one writes it out with its stack trace before returning the same no-match.

The messages I write leave out the collected signals and the response body, since those describe the user's device or come from the server. An exception's own text can still mention the host or a fragment of a bad reply, which I accept for a warning. The tests already use a missing path and a closed server, so they should keep pinning the unmatched result. A useful addition would check that an error status without a body still logs that status. The unit test environment has to supply a working `Log`, which it probably does, because `collectSignals` already needs Android classes there.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -57,11 +58,18 @@
                 callback.onResult(MatchResult.fromCacheJson(it))
                 return@execute
             }
+            val startedAt = System.nanoTime()
             val result = try {
                 performMatch(collectSignals(context))
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The attempt is never repeated, so this is the only trace of why it failed. The
+                // message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Match attempt failed, reporting a no-match: $e", e)
                 MatchResult(matched = false)
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Match attempt finished in $elapsedMs ms, matched=${result.matched}")
             // Mark attempted regardless of outcome — one attempt, ever.
             prefs.edit()
                 .putBoolean(KEY_ATTEMPTED, true)
@@ -108,6 +116,11 @@
                 it.write(signals.toJson().toString())
             }
             val status = conn.responseCode
+            // Logged before the body is read: errorStream is null for an error without a body, and
+            // the failure that follows would hide the status.
+            if (status !in 200..299) {
+                Log.w(TAG, "Match request got HTTP $status")
+            }
             // The body is read for any status before disconnecting; a non-2xx status then yields a
             // no-match without parsing it.
             val input = if (status in 200..299) conn.inputStream else conn.errorStream
@@ -132,6 +145,7 @@
         private const val PREFS = "mivitix_matcher"
         private const val KEY_ATTEMPTED = "match_attempted"
         private const val KEY_RESULT = "match_result"
+        private const val TAG = "MatcherClient"
 
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     }
